The filter popup on the leave screen should show one panel at a time, but it can end up showing two. When it is closed while the second or third sub panel is open, that panel stays visible and the main panel comes up beside it on the next opening. Closing the popup from any panel should always bring it back to the main panel alone. Stepping between panels should likewise leave only the chosen panel open, hiding any other popup panel still showing. Existing panel moves, their animations and the methods that subclasses call should keep working as they do.

The popup has four panels: mainPanel, subPanel, panelTwo and panelThree. The click listeners move between them in pairs, each one showing one panel and hiding another, while the dismiss listener is meant to put the popup back on its main panel. The comment above that listener says so plainly: on every dismissal the popup goes back to its main panel, so that it opens there next time.

The dismiss listener does only part of that job. It sets subPanel to GONE and mainPanel to VISIBLE, and it touches neither panelTwo nor panelThree. If one of those two is open when the popup closes, it keeps its VISIBLE state, and the next opening starts with two visible panels. The popup is built once and reused, so nothing in these lines clears the leftover later.

Take a user who is on panelTwo and closes the popup. Before closing, mainPanel, subPanel and panelThree are GONE and panelTwo is VISIBLE. Under the present lines the dismissal leaves mainPanel VISIBLE, subPanel GONE, panelTwo VISIBLE and panelThree GONE. What I want is mainPanel VISIBLE and the other three GONE, whichever panel was open before.

The moves between panels share the same weakness. revealPanel, revealSubPanel and revealThirdPanel hold identical bodies: show the first view, hide the second, and give each its animation. None of them knows about the other panels, so a panel that is wrongly visible survives every move that does not name it. With panelThree left over, revealPanel(mainPanel, subPanel) ends with mainPanel and panelThree both VISIBLE. Under the new lines the same call also sets panelThree to GONE.

The smallest repair is two more setVisibility calls in the dismiss listener. That cures the case above, but the rule that one panel shows at a time would still be nowhere in the code; it would hold only as long as every caller names the right pair. The three reveal methods are public and subclasses probably use them for the forward steps, so I prefer the class to enforce the rule itself instead of trusting each pair.

So I keep the four panels in one list, filled right after the views are looked up, when all four fields are set. The dismissal goes through that list and leaves only mainPanel visible. A move goes through the same list and hides whatever is neither the panel being shown nor the one being left. A fifth panel would then need one more entry in the list, and both paths would cover it.

The three reveal methods stay public with the same names and parameters, because subclasses may call or override them. Each hands its two views to one shared private method, so the copied bodies disappear. I do not make two of them call revealPanel, since a subclass that overrides revealPanel would then also change the other two moves, which it does not do today.

The views these methods accept are plain View parameters, so a caller may pass something that is not one of the four panels. In that case I want exactly the present result: the first view shows, the second hides, and nothing else moves. The shared method therefore clears the other panels only when the view being shown is in the list. The same check makes it safe to call before the popup is built, because the list is empty then.

The animations need some care. The view shown keeps scale_lead_anim_out and the view hidden keeps scale_lead_anim_in, in the same order as now, so an ordinary step looks the same. A leftover panel is hidden without any animation, since the user is not leaving it. Two quick steps in a row can cut short the exit animation of the panel left first; I accept that, because otherwise that panel could still be drawn while two others are moving.

On dismissal I also clear the animation of all four panels. The user can close the popup while a step is still animating, and an exit animation that is still attached to a GONE panel can keep that panel being drawn. Putting the panels back should mean their resting state, so I clear both the visibility and the motion. The soft input call that follows in the listener stays where it is and does the same thing.

The listeners in initScreenPopup become short lambdas, in keeping with the compact style I want around the list. Each still calls the same reveal method with the same two panels: tabTwoTv goes from panelTwo to subPanel, panelTwoTv from panelThree to panelTwo, panelThreeArrow and panelOneArrow go to mainPanel, and expandIcon goes from subPanel to mainPanel. Once they stand on five adjacent lines, it is easy to see that all of them step back towards the main panel.

One assumption deserves a check in the layout: the four panels should be siblings, not nested in one another. If panelTwo sat inside subPanel, hiding subPanel would hide panelTwo as well. The present listeners point to siblings, because panelOneArrow goes to mainPanel by hiding panelTwo alone, which gives a clean main panel only if subPanel is already hidden by then.

ApplyLeaveMianActivity extends this class and calls toggleScreenPopup, resetScreenViews and showTimePicker; none of those needs a different call. A caller can notice only two things: after a dismissal panelTwo and panelThree are GONE, and a move to one of the four panels hides the remaining ones. A subclass that deliberately shows two of these panels together would be affected, but the existing comment about returning to the main panel makes that unlikely.

A test should open each of the four panels in turn, dismiss the popup, and check that mainPanel is VISIBLE, the other three are GONE and no panel holds an animation. A second case should make panelThree visible by hand, call revealPanel(mainPanel, subPanel), and expect only mainPanel to remain. A third should pass two views from outside the popup and check that the state of the four panels does not change, which pins down the compatible part of the behaviour.

@@ -5,6 +5,8 @@
  * lists, so it needs the popup to exist first. Filter rows are added with addScreenView, and
  * showTimePicker writes a picked date back into a row by its index. Action events are subscribed
  * in onResume and unsubscribed in onPause, so they are only received while the screen is in front.
+ * The popup shows one of its four panels at a time: every move between panels hides the others, and
+ * closing the popup from any panel puts it back on the main one.
  */
 package com.selrolin.smarttraining.ui.work.leave;
 
@@ -292,6 +294,12 @@
     List<ScreenPoupData> screenDataList = new ArrayList<>();
 
     /**
+     * Every panel of the popup, filled once in initScreenPopup and empty before that. Only one of
+     * them is meant to be visible at a time; switchPanel and resetPanels keep it that way.
+     */
+    private final List<View> popupPanels = new ArrayList<>();
+
+    /**
      * The first call builds the popup without showing it; later calls only dismiss it, and showing
      * is left to the leftIv click.
      */
@@ -341,50 +349,26 @@
         panelThreeTv = root.findViewById(R.id.tab_three_tv);
         thirdRecycler = root.findViewById(R.id.third_rcy);
 
-        // Each listener below shows its first panel and hides its second, giving back and forward
-        // steps between the main, sub, second and third panels.
-        tabTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revealSubPanel(subPanel, panelTwo);
-            }
-        });
-
-        panelTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revealThirdPanel(panelTwo, panelThree);
-            }
-        });
-
-        panelThreeArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revealThirdPanel(mainPanel, panelThree);
-            }
-        });
-
-        panelOneArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revealSubPanel(mainPanel, panelTwo);
-            }
-        });
-
-        expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                revealPanel(mainPanel, subPanel);
-            }
-        });
+        // All four views are looked up by now, so the list never holds a panel that is not set.
+        popupPanels.add(mainPanel);
+        popupPanels.add(subPanel);
+        popupPanels.add(panelTwo);
+        popupPanels.add(panelThree);
+
+        // Each listener below shows its first panel and leaves its second. All of them step back
+        // towards the main panel; the two arrows and the expand icon go straight to it.
+        tabTwoTv.setOnClickListener(v -> revealSubPanel(subPanel, panelTwo));
+        panelTwoTv.setOnClickListener(v -> revealThirdPanel(panelTwo, panelThree));
+        panelThreeArrow.setOnClickListener(v -> revealThirdPanel(mainPanel, panelThree));
+        panelOneArrow.setOnClickListener(v -> revealSubPanel(mainPanel, panelTwo));
+        expandIcon.setOnClickListener(v -> revealPanel(mainPanel, subPanel));
 
         // On every dismissal the popup is put back on its main panel, so it opens there again next
         // time.
         screenPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                subPanel.setVisibility(View.GONE);
-                mainPanel.setVisibility(View.VISIBLE);
+                resetPanels();
                 // Stops the keyboard from showing for the activity window once the popup closes.
                 BaseApplyLeaveActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
@@ -434,34 +418,65 @@
     }
 
     /**
-     * Shows the first view with one animation and hides the second with another; neither view is
-     * checked for null.
-     */
-    public void revealPanel(final View objPanelShow, final View currentPanel) {
+     * Puts the popup back on its main panel, whichever panel was open, and stops any animation
+     * that a panel still has from the last move.
+     */
+    private void resetPanels() {
+        for (View panel : popupPanels) {
+            panel.clearAnimation();
+            panel.setVisibility(panel == mainPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one place where a move between two views happens; the reveal methods below all end here.
+     */
+    private void switchPanel(final View objPanelShow, final View currentPanel) {
         objPanelShow.setVisibility(View.VISIBLE);
         objPanelShow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_out));
         currentPanel.setVisibility(View.GONE);
         currentPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_in));
+        // A view from outside the popup says nothing about which panel should be open, so the
+        // panels are left alone in that case.
+        if (popupPanels.contains(objPanelShow)) {
+            hideOtherPanels(objPanelShow, currentPanel);
+        }
+    }
+
+    /**
+     * Hides every panel that takes no part in the current move. They disappear without an
+     * animation, because the user is not leaving them.
+     */
+    private void hideOtherPanels(final View objPanelShow, final View currentPanel) {
+        for (View panel : popupPanels) {
+            if (panel != objPanelShow && panel != currentPanel) {
+                panel.clearAnimation();
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the first view with one animation and hides the second with another; neither view is
+     * checked for null. When the first view is a panel of the popup, the remaining panels are
+     * hidden too.
+     */
+    public void revealPanel(final View objPanelShow, final View currentPanel) {
+        switchPanel(objPanelShow, currentPanel);
     }
 
     /**
      * Takes the same steps as revealPanel, for moves between the sub panels.
      */
     public void revealSubPanel(final View objPanelShow, final View currentPanel) {
-        objPanelShow.setVisibility(View.VISIBLE);
-        objPanelShow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_out));
-        currentPanel.setVisibility(View.GONE);
-        currentPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_in));
+        switchPanel(objPanelShow, currentPanel);
     }
 
     /**
      * Takes the same steps as revealPanel, for moves to and from the third panel.
      */
     public void revealThirdPanel(final View objPanelShow, final View currentPanel) {
-        objPanelShow.setVisibility(View.VISIBLE);
-        objPanelShow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_out));
-        currentPanel.setVisibility(View.GONE);
-        currentPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_lead_anim_in));
+        switchPanel(objPanelShow, currentPanel);
     }
 
 
